The receiving-address panel in this fragment crashes or shows wrong text when the stored address is incomplete. A phone number shorter than seven characters, or a missing one, throws as soon as the panel is drawn. A missing name shows up as the word "null". When the fragment starts without arguments, the panels keep whatever the layout declares instead of reflecting the (absent) address. Drawing the panel should never fail, whatever the address holds. Normal eleven-digit numbers and the joined address must look exactly as they do today.

The fragment has two methods that decide what the panel shows. `setAddrShowStutas` checks `recvAddrRes` for null and shows the add panel, otherwise it calls `showAddrInfo`. `showAddrInfo` repeats the same null check and then builds two strings. The first is the name, two spaces and the masked phone. The second is province, city, area, street and detail joined together. `initLayout` only calls `setAddrShowStutas` when `getBundleData` returns true, which happens whenever a bundle exists.

The masking is the real danger. It is written as `getPhone().substring(0, 3)`, then "****", then `getPhone().substring(7, getPhone().length())`. For an eleven-character phone such as "12345678901" this gives "123****8901", which is the intended look. For a seven-character phone, "1234567", the second substring is empty and the result is "123****". For six characters, "123456", `substring(7, 6)` throws StringIndexOutOfBoundsException. Anything under three characters already throws at `substring(0, 3)`, and a null phone throws a NullPointerException.

This runs on the main thread, in `initLayout`, in `onActivityResult` and in `onEventMainThread`. So a single bad address, whether from the arguments, from the selection screen or posted by another screen, takes the whole screen down. The address is edited on a separate modify screen and fed back through the bus. Incomplete data reaching this method is therefore a realistic case, not an exotic one.

The name has a milder problem. `StringBuilder.append` of a null reference writes "null". An address without a name therefore shows "null  123****8901". An empty name gives a line that starts with two stray spaces.

The third gap is in `initLayout`. Its own comment says that without arguments neither panel's visibility is set, so both keep what the layout declares. In that case `recvAddrRes` is null, and the field's comment says null means the add panel is shown. The screen contradicts the fragment's own rule until the first event arrives. Calling `setAddrShowStutas` unconditionally fixes that. `getBundleData` still runs first and still fills `recvAddrRes` and `dpId` when a bundle exists. Its boolean is simply no longer needed to gate the drawing. I leave its signature and body alone.

I want one place that turns an address into panel state. `setAddrShowStutas` becomes a thin call to `showAddrInfo`, which already handles null. The duplicated visibility code then lives only in `showAddrInfo`. `showAddrInfo` itself shrinks to the null branch plus three steps: set the account text, set the address text, flip the visibility. The text building moves into two small helpers, `buildAccountText` and `buildAddrText`, with the phone rule in `maskPhone`. I considered patching the substrings inline with length checks. That would leave the three-way rule (head, mask, tail) buried inside an append chain, and it would be repeated if the panel ever needs the masked number elsewhere. A named helper with the positions as constants states the rule once.

For the masking I keep the existing rule for every phone of seven characters or more. The first `PHONE_KEEP_HEAD` (3) characters are kept, then `PHONE_MASK` ("****"), then everything from `PHONE_MASK_END` (7). So "12345678901" still gives "123****8901" and "1234567" still gives "123****". For shorter phones there is no sensible head-and-tail split. Showing the first three characters of a five-character number would reveal most of it. Instead I replace every character with an asterisk, so "12345" becomes "*****". The number stays hidden and the field's length is still visible. An empty or null phone, as judged by `Handler_String.isEmpty`, yields an empty string rather than a crash.

The account line then joins only what exists. The name is appended when `Handler_String.isEmpty` does not flag it. The masked phone is appended when non-empty. The two-space separator is written only between two present parts. With both present the output is identical to today: "Name  123****8901". With a null name it becomes "123****8901" instead of "null  123****8901". With no phone it is just the name. I pass the name to `Handler_String.isEmpty`, which the file already calls with the address getters. That relies on `getName()` returning a String, which it almost certainly does for a receiver's name, but it is worth confirming in `RecvAddrRes`.

For the address line I deliberately change nothing visible. The five getters go into an array and are appended in the same order when `Handler_String.isEmpty` does not flag them, with no separator, exactly as the current ternaries do. Adding commas or spaces might look nicer. But that is a presentation decision the task does not ask for, and it would alter text users already see. The loop only removes the five near-identical ternary lines. This again assumes the getters return String, which their use with `Handler_String.isEmpty` strongly suggests.

Other paths stay as they are. `onActivityResult` still stores the returned parcel, posts a `UserRecvAddrEvent` and calls `showAddrInfo`. `onEventMainThread` still replaces the stored address, null included, and redraws. Both now go through the safe rendering, so a short phone coming back from either screen no longer crashes. The click listeners, the intents and their extras, and the register and unregister pair are untouched.

Some comments have to follow. The comment in `initLayout` about panels keeping their layout state becomes false, so I replace it with one describing the unconditional render. The class header describes the panel contents, so I extend it to say how short phones and missing names are shown. The comment on the old masking moves into `maskPhone` and gains the short-phone case.

One edge I checked is a non-null address whose parts are all empty and whose phone and name are absent. The shown panel becomes visible with two empty text views. That is no worse than today, where the same address would have thrown, and deciding to show the add panel instead would change the meaning of a non-null address. Another edge is a phone of exactly seven characters. It sits on the boundary, and the `< PHONE_MASK_END` comparison keeps it on the original path, preserving "123****".

A test should pin down `maskPhone` on five inputs. An eleven-character number gives "123****8901". A seven-character number gives "123****". "12345" gives "*****". The empty string and null both give "". For the account line, a null name with a normal phone must produce the masked phone with no leading spaces. A normal name and phone must still produce name, two spaces, masked phone. The address line should be checked with one missing middle part, for example no street. The remaining parts must stay concatenated in order, exactly as before. Finally, creating the fragment with no arguments must leave `addAddrLl` visible and `showAddrLl` gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the current receiving address, either as an add panel or as a panel with the name, a
- * masked phone and the joined address. The address and an id come from the fragment arguments when
+ * masked phone and the joined address. A missing name or phone is left out of the account line, and
+ * a phone too short for the usual mask is shown fully masked, so drawing the panel never fails on an
+ * incomplete address. The address and an id come from the fragment arguments when
  * the layout is set up. Tapping the shown panel opens a selection screen for a result, and the add
  * button opens the modify screen. A selected result is posted through EventBus, and every
  * UserRecvAddrEvent received on the main thread replaces the stored address and redraws it. The
@@ -47,6 +49,22 @@
 	 * Id handed to both launched screens; -1 when the arguments lack it.
 	 */
 	private long dpId;
+	/**
+	 * Number of leading phone characters kept visible by the mask.
+	 */
+	private static final int PHONE_KEEP_HEAD = 3;
+	/**
+	 * Index from which the phone is shown again; shorter phones are masked entirely.
+	 */
+	private static final int PHONE_MASK_END = 7;
+	/**
+	 * Text put in place of the hidden middle of the phone.
+	 */
+	private static final String PHONE_MASK = "****";
+	/**
+	 * Separator between the name and the masked phone.
+	 */
+	private static final String ACCOUNT_SEPARATOR = "  ";
 
 	@Override
 	protected int getLayoutId() {
@@ -58,11 +76,10 @@
 		// Registered before any event can arrive; onDestroy unregisters so the bus keeps no
 		// reference after the fragment is destroyed.
 		EventBus.getDefault().register(this);
-		// Without arguments neither panel's visibility is set here, so both keep what the layout
-		// declares.
-		if (getBundleData()) {
-			setAddrShowStutas();
-		}
+		// The panels always follow the stored address: without arguments it stays null and the
+		// add panel is shown.
+		getBundleData();
+		setAddrShowStutas();
 		addAddrBtn.setOnClickListener(addAddrClickListener);
 		showAddrLl.setOnClickListener(selectAddrClickListener);
 	}
@@ -88,11 +105,7 @@
 	 * 设置地址的显示状态
 	 */
 	private void setAddrShowStutas() {
-		if (recvAddrRes == null) {
-			addAddrLl.setVisibility(View.VISIBLE);
-			showAddrLl.setVisibility(View.GONE);
-		} else
-			showAddrInfo();
+		showAddrInfo();
 	}
 
 	/*
@@ -155,36 +168,70 @@
 		if (recvAddrRes == null) {
 			addAddrLl.setVisibility(View.VISIBLE);
 			showAddrLl.setVisibility(View.GONE);
-		} else {
-			// 显示姓名和手机号
-			StringBuilder accountSb = new StringBuilder("");
-			accountSb.append(recvAddrRes.getName());
-			accountSb.append("  ");
-			// Masks the phone as the first three characters, four asterisks, then everything from
-			// index 7, so "12345678901" shows as "123****8901".
-			accountSb.append(recvAddrRes.getPhone().substring(0, 3));
-			accountSb.append("****");
-			accountSb.append(recvAddrRes.getPhone().substring(7,
-					recvAddrRes.getPhone().length()));
-			accountTxt.setText(accountSb);
-			// 显示地址信息
-			StringBuilder tempSb = new StringBuilder("");
-			// Province, city, area, street and detail are joined with no separator; any part that
-			// Handler_String.isEmpty flags adds an empty string.
-			tempSb.append(Handler_String.isEmpty(recvAddrRes.getProvinceName()) ? ""
-					: recvAddrRes.getProvinceName());
-			tempSb.append(Handler_String.isEmpty(recvAddrRes.getCityName()) ? ""
-					: recvAddrRes.getCityName());
-			tempSb.append(Handler_String.isEmpty(recvAddrRes.getAreaName()) ? ""
-					: recvAddrRes.getAreaName());
-			tempSb.append(Handler_String.isEmpty(recvAddrRes.getStreetName()) ? ""
-					: recvAddrRes.getStreetName());
-			tempSb.append(Handler_String.isEmpty(recvAddrRes.getDetail()) ? ""
-					: recvAddrRes.getDetail());
-			addrTxt.setText(tempSb);
-			addAddrLl.setVisibility(View.GONE);
-			showAddrLl.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		// 显示姓名和手机号
+		accountTxt.setText(buildAccountText(recvAddrRes));
+		// 显示地址信息
+		addrTxt.setText(buildAddrText(recvAddrRes));
+		addAddrLl.setVisibility(View.GONE);
+		showAddrLl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Name and masked phone separated by two spaces; a part that is missing is left out together
+	 * with the separator.
+	 */
+	private CharSequence buildAccountText(RecvAddrRes res) {
+		StringBuilder accountSb = new StringBuilder("");
+		String name = res.getName();
+		if (!Handler_String.isEmpty(name)) {
+			accountSb.append(name);
+		}
+		String phone = maskPhone(res.getPhone());
+		if (phone.length() > 0) {
+			if (accountSb.length() > 0) {
+				accountSb.append(ACCOUNT_SEPARATOR);
+			}
+			accountSb.append(phone);
+		}
+		return accountSb;
+	}
+
+	/**
+	 * Masks the phone as the first three characters, four asterisks, then everything from index 7,
+	 * so "12345678901" shows as "123****8901". A phone shorter than 7 characters has every
+	 * character replaced by an asterisk, and an empty or missing phone gives an empty string.
+	 */
+	private String maskPhone(String phone) {
+		if (Handler_String.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() < PHONE_MASK_END) {
+			StringBuilder masked = new StringBuilder("");
+			for (int i = 0; i < phone.length(); i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		return phone.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK
+				+ phone.substring(PHONE_MASK_END);
+	}
+
+	/**
+	 * Province, city, area, street and detail joined with no separator; any part that
+	 * Handler_String.isEmpty flags is skipped.
+	 */
+	private CharSequence buildAddrText(RecvAddrRes res) {
+		String[] parts = { res.getProvinceName(), res.getCityName(),
+				res.getAreaName(), res.getStreetName(), res.getDetail() };
+		StringBuilder tempSb = new StringBuilder("");
+		for (String part : parts) {
+			if (!Handler_String.isEmpty(part)) {
+				tempSb.append(part);
+			}
+		}
+		return tempSb;
 	}
 
 	/**
